Cart state reaches observers differently depending on which call changed it. Changing the disposition works from any thread, but replacing the cart detail, clearing the cart or resetting it off the main thread throws, and a clear fails only after the cart has been emptied. A disposition set in the background can also arrive late and overwrite a newer count or a cleared cart with old values. All these operations should be usable from any thread, observers should end on the cart's actual contents, and clearing should notify them once, not twice.

The class tells the outside world about itself through one LiveData, `cartState`, holding a `CartState` that pairs "is there a disposition" with the item count. Three methods write to it directly, and each has its own idea of how. `setDisposition` looks at the current looper and picks `setValue` or `postValue`. `setCartItem` calls `setValue` unconditionally. `clearCart` does both in turn: it goes through `setDisposition(null)` and then calls `setValue` itself.

The comments admit the inconsistency. The one on `setDisposition` says that the home page sets it on io, so background callers are a supported case there. The ones on `clearCart` and `setCartItem` say that callers must be on the main thread, because `MutableLiveData.setValue` throws anywhere else. Nothing about a cart detail makes it more tied to the main thread than a disposition, so the restriction is an accident of how each method publishes.

The worst form of it is in `clearCart`. Off the main thread it nulls the cart id, the cart detail and the rest, then `setDisposition(null)` posts a state without trouble, and only then does the final `setValue` throw. The caller gets an exception from an operation that has already taken effect. `reset` calls `clearCart` first and empties `lastItemOrders` afterwards, so in that case the last ordered items survive a reset that has otherwise happened.

The second problem is quieter. `setDisposition` builds the `CartState` before it decides how to deliver it, so off the main thread it posts a finished snapshot. Whatever happens on the main thread between the post and its delivery is newer than that snapshot, yet the snapshot lands last and wins. Observers then stay on the old pair until something else publishes.

Take a cart whose lines add up to 2, with no disposition. A background thread calls `setDisposition` with a real disposition, which posts `CartState(true, 2)`. Before that post runs, the main thread calls `clearCart`. Today observers get `CartState(false, 0)` twice and then the posted `CartState(true, 2)`, so they show two items and a chosen disposition for an empty cart. With the state built at delivery, the clear publishes `CartState(false, 0)` once, and the queued delivery reads the fields as they now are and publishes `CartState(false, 0)` again.

The same happens with a plain replacement. If the main thread calls `setCartItem` with a cart of 5 while the posted `CartState(true, 2)` is waiting, the last value seen today has a count of 2. Building late gives `CartState(true, 5)`, which is what `countItems` returns for the cart actually held.

So the fix is one private way to publish, `publishCartState`, used by every method that changes the cart detail or the disposition. On the main thread it builds the state and calls `setValue` straight away, so a main-thread caller can still read the new value from `cartState` as soon as the method returns. From another thread it queues a delivery on the main looper, and that delivery builds the state when it runs. The setters are left with an assignment and a call.

The smaller step would be to copy the looper check into `setCartItem` and `clearCart` and keep `postValue`. That stops the exceptions but spreads the stale snapshot to two more methods, because `postValue` needs its value at the moment of the call. Late building needs a piece of code that runs on the main thread, which is why I reach for a `Handler` here. I create it only on the background path, so constructing a cart still needs no looper; tests construct `CheckoutCart` directly, and that should stay as cheap as it is.

`postValue` also merges several posts that are waiting into one, and I want to keep that. An `AtomicBoolean` named `publishPending` records that a delivery is already queued, and further background changes rely on it. The delivery has to clear the flag before it reads any field. In the reverse order, a change made between the read and the clearing would see the flag still set, queue nothing, and never be shown.

I use `getAndSet` on both sides instead of a compare-and-set. A compare-and-set that fails writes nothing, so a background thread that finds the flag already raised would have no guarantee that the main thread sees its new `disposition`. With `getAndSet` every background change writes the flag after its field, and the delivery reads the flag before the fields, which orders the two. I also make `cartItem` volatile, since it is a public field that other code reads directly and a background `setCartItem` is now legitimate. `disposition` is inherited, so its declaration is not mine to alter here.

Clearing becomes a single notification. Both of today's values from `clearCart` on the main thread are `CartState(false, 0)`, so the second carries no information and only makes observers redraw. Assigning `disposition = null` next to the other fields and publishing once afterwards gives the same final value. An observer that counts notifications would notice; one that renders the state would not. I do not suppress equal states in general, because `setCartItem` publishes today even when the count has not moved, and a screen may probably depend on that to refresh.

The types that callers touch have to stay put. `BaseOrderFragment` casts `cart.cartState` to `MutableLiveData` and sets a state with count 0 itself, so the field remains a `LiveData<CartStateData>` backed by a `MutableLiveData`. Other code reads `cartItem`, and a volatile field reads the same way in source. The method signatures do not move. The one thing a background caller must know is that `cartState` lags slightly behind the fields until the queued delivery runs, and the comments should say so.

The comments need care, since several of them describe the old rules. The header claims that `clearCart` resets the fields declared in the class, but `estimatedTime` is not among those it nulls. I leave that behaviour alone, because whether an estimate should outlive an order is a separate question, and make the header say what is kept. The constructor's seed can use the same builder as the rest: with no disposition and a null `cartItem` it yields `CartState(false, 0)`, as it does now.

Tests should pin four things. A background `setCartItem`, `clearCart` and `reset` complete without throwing, and `reset` leaves `lastItemOrders` empty. A background `setDisposition` followed by a main-thread `clearCart` ends on `CartState(false, 0)` once the main looper is drained. Several background changes before a drain give one notification with the final values. A main-thread `clearCart` notifies exactly once. The background cases need a real or simulated main looper. Existing plain tests that call `setCartItem` now reach the looper check that `setDisposition` already makes, so whether their setup tolerates it still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Holds the process-wide checkout state as one lazily created singleton reached through
  * companion.getInstance(). That state is the server cart id, the cart detail, payment methods,
- * order timing and the chosen disposition. Each change that can alter the item count or the
- * disposition republishes a CartState pairing hasDisposition with the item count through the
- * cartState LiveData, so observers get both values together. setCartItem and setDisposition both
- * recount through countItems. clearCart resets the inherited fields and the ones declared here,
- * and reset also empties lastItemOrders, which clearCart leaves alone.
+ * order timing and the chosen disposition. A CartState pairs hasDisposition with the item count,
+ * so observers of the cartState LiveData get both values together. setCartItem, setDisposition,
+ * clear, clearCart and reset all publish it through publishCartState and may be called on any
+ * thread: on the main thread observers are told at once, from another thread a delivery is queued.
+ * A published state is built on the main thread from the fields as they stand at that moment, so
+ * a queued delivery never brings back an older count or disposition.
+ * clearCart keeps estimatedTime and lastItemOrders; reset also empties lastItemOrders.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +39,19 @@
     public static volatile CheckoutCart instance;
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Always backed by a MutableLiveData. After a change made off the main thread it lags behind
+     * the fields until the queued delivery has run.
+     */
     public final LiveData<CartStateData> cartState;
+    /** True while a delivery of the cart state is queued on the main thread and has not started. */
+    private final AtomicBoolean publishPending = new AtomicBoolean(false);
     public List<LastItemOrderEntity> lastItemOrders;
-    public CartDetailItem cartItem;
+    /**
+     * Volatile because setCartItem may run on any thread while others read the field. Change it
+     * through setCartItem; a direct write publishes nothing.
+     */
+    public volatile CartDetailItem cartItem;
     public List<PaymentMethodDto> paymentMethods;
     public String estimatedTime;
     /** The quote time (minutes) of the picked order time, as the order-time picker gives it. */
@@ -44,15 +60,14 @@
     public CheckoutCart() {
         estimatedTime = "30";
         // Seeds the LiveData with a non-null state so observers never receive null; the count
-        // starts at 0 because cartItem is still null.
-        cartState = new MutableLiveData<>(new CartState(hasDisposition(), 0));
+        // comes out as 0 because cartItem is still null.
+        cartState = new MutableLiveData<>(buildCartState());
         lastItemOrders = new ArrayList<>();
     }
 
     /**
-     * setDisposition(null) already publishes a state whose count comes from the now-null cartItem,
-     * so it is 0. The explicit setValue that follows must run on the main thread, because
-     * MutableLiveData.setValue throws anywhere else.
+     * Forgets the current order and publishes the empty state once, after every field is cleared.
+     * The count comes from the now-null cartItem, so it is 0. May be called on any thread.
      */
     public final void clearCart() {
         cartId = null;
@@ -60,8 +75,9 @@
         paymentMethods = null;
         timeSelected = null;
         quoteTime = null;
-        setDisposition(null);
-        ((MutableLiveData) cartState).setValue(new CartState(hasDisposition(), 0));
+        // Assigned directly, because setDisposition would publish a second time.
+        disposition = null;
+        publishCartState();
     }
 
     /**
@@ -96,6 +112,7 @@
         return count;
     }
 
+    /** Does what clearCart does and empties lastItemOrders too. May be called on any thread. */
     public final void reset() {
         clearCart();
         // Unlike clearCart, reset also forgets the last ordered items.
@@ -125,31 +142,59 @@
         return disposition;
     }
 
-    /** Forgets the disposition (DispositionRepository.clearAll2). */
+    /** Forgets the disposition and publishes that, on any thread (DispositionRepository.clearAll2). */
     @Override
     public void clear() {
         setDisposition(null);
     }
 
+    /** Replaces the cart detail and publishes the new count. May be called on any thread. */
     public final void setCartItem(CartDetailItem cart) {
+        // Assigned before publishing so the recount reflects the new cart.
         cartItem = cart;
-        // The recount runs after the assignment so the published count reflects the new cart.
-        // setValue means callers must be on the main thread.
-        final int cartItemCount = countItems();
-        ((MutableLiveData) cartState).setValue(new CartState(hasDisposition(), cartItemCount));
-    }
-
-    /** Publishes the new state at once on the main thread, or posts it from another (the home page sets it on io). */
+        publishCartState();
+    }
+
+    /** Replaces the disposition and publishes it. May be called on any thread (the home page sets it on io). */
     public final void setDisposition(Disposition disposion) {
-        // The state is built from the incoming argument, not the old field, and countItems reads
-        // the current cartItem.
-        CartState state = new CartState(disposion != null, countItems());
+        // Assigned before publishing, because the state is built from the field.
         disposition = disposion;
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            ((MutableLiveData) cartState).setValue(state);
-        } else {
-            ((MutableLiveData) cartState).postValue(state);
-        }
+        publishCartState();
+    }
+
+    /**
+     * Tells observers about the current cart: at once on the main thread, or through a delivery
+     * queued there from any other. Changes made while a delivery is queued share it. Call this
+     * only after the fields have been assigned.
+     */
+    private void publishCartState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverCartState();
+        } else if (!publishPending.getAndSet(true)) {
+            // The handler is created here and not in a field, so that building a cart needs no
+            // looper.
+            new Handler(Looper.getMainLooper()).post(this::deliverQueuedCartState);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The flag is lowered before the fields are read, so a change that
+     * comes too late for this delivery queues its own. getAndSet, unlike a plain set, also makes
+     * the fields written before the flag was raised visible here.
+     */
+    private void deliverQueuedCartState() {
+        publishPending.getAndSet(false);
+        deliverCartState();
+    }
+
+    /** Main thread only, because MutableLiveData.setValue throws anywhere else. */
+    private void deliverCartState() {
+        ((MutableLiveData<CartStateData>) cartState).setValue(buildCartState());
+    }
+
+    /** The state that matches the disposition and cartItem held right now. */
+    private CartState buildCartState() {
+        return new CartState(hasDisposition(), countItems());
     }
 
     public final void setEstimatedTime(String estimatedTime) {
